A trip refresh built with arguments that don't match its request type is accepted silently and only fails later, in a callback. For the refresh of all trips, even error reporting can then throw, so the real error never reaches the responder. Such a mistake should fail with ClassCastException as soon as the request is created. Correctly typed or null arguments must keep working as today.

The constructor takes data and extra as plain Object and stores them without looking at them, although what they must be depends on requestType. The Javadoc admits the consequence: wrong types surface as ClassCastException in onMessage, or in onException for type 0. By then the code that made the mistake has most likely returned, so the stack trace points at a callback and not at the faulty construction.

The worst case is onException with type 0. The cast of data to TripOperation is evaluated as an argument of responseCallback.onError, so if it fails, the responder is never called and the exception being reported is replaced by an unrelated cast failure. Take (cb, "A", "B", false, 0): today construction succeeds, and a later onException throws because "A" is no TripOperation, with cb hearing nothing. With the types settled at construction, the same call throws ClassCastException straight away and no such object exists. By contrast, (cb, "A", "B", false, 1) is valid, and its errors arrive at cb under GET_TRIP both before and after.

I want the check in the constructor, because that is the only point where the caller is still on the stack. Catching ClassCastException inside onException would rescue the report but would leave no correct operation to report under, and the wiring mistake would stay hidden. Splitting the class in two, or giving the constructor typed overloads, would be cleaner typing but reaches into the callers: one passes a service tag and a session with type 0, the other a pnr and a last name with type 1. Keeping the signature and the public fields leaves both alone. Since the operation is then known at construction, I keep it in a private final field, and onException needs neither its switch nor a cast; the null check on the error stays first.

Null needs care. A Java cast lets null through, and so does Class.cast, so a null session or surname is still accepted at construction; an instanceof test would have rejected it and changed what callers may pass. The split has to match the existing one exactly: 0 means all trips, and every other value, negative ones included, means a single trip with two strings. One difference is deliberate: a type 0 request with a valid operation but a wrong extra can report errors today, and it will now be refused at construction. The Javadoc sentence about where the exception appears becomes false, so it has to change too.

A test should pin down that a String as data or as extra with type 0 throws from the constructor, and that a Session as extra with type 1 does the same. It should also check that nulls are accepted for both types, and that onException hands the responder the very same exception with the caller's operation for type 0 and GET_TRIP for type 1, with true as the last argument each time.

@@ -31,11 +31,13 @@
     public final Object extra;
     public final int requestType;
     public final ResponseCallback responder;
+    private final TripOperation operation;
 
     /**
      * Example: (cb, op, session, true, 0) uses the refresh-trips path and reports under op, while
      * (cb, "A", "B", false, 1) sends GetTrip with "A" and "B". Passing the wrong types for the
-     * chosen requestType throws ClassCastException in onMessage, or in onException for type 0.
+     * chosen requestType throws ClassCastException here, so the mistake shows where the request is
+     * created and not in a later callback. Null is accepted for both data and extra.
      */
     public RefreshTripRequest(ResponseCallback responseCallback, Object obj, Object obj2, boolean z, int i) {
         this.requestType = i;
@@ -43,24 +45,22 @@
         this.data = obj;
         this.extra = obj2;
         this.flag = z;
+        // These casts let null through, just like the ones made when the request is sent.
+        if (i == 0) {
+            this.operation = (TripOperation) obj;
+            Session.class.cast(obj2);
+        } else {
+            this.operation = TripOperation.GET_TRIP;
+            String.class.cast(obj);
+            String.class.cast(obj2);
+        }
     }
 
     @Override // app.util4.ErrorListener
     public final void onException(Exception exc) {
-        int i = this.requestType;
-        ResponseCallback responseCallback = this.responder;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(exc, "error");
-                // For type 0, the error is reported under the caller's own operation, not a fixed
-                // one.
-                responseCallback.onError(exc, (TripOperation) this.data, true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(exc, "error");
-                responseCallback.onError(exc, TripOperation.GET_TRIP, true);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(exc, "error");
+        // For type 0, the error is reported under the caller's own operation, not a fixed one.
+        this.responder.onError(exc, this.operation, true);
     }
 
     @Override // app.util4.ErrorListener
